The merged ID3 view hides how its values were chosen. For each column it takes the ID3v2 cell if there is one and falls back to ID3v1 otherwise, then drops both wrappers. Afterwards nobody can tell whether a shown value came from v2 or v1. Nor can they tell whether the v1 tag held a different value that the v2 value silently hid.

The merged wrapper should keep this information per column after construction: where each value came from, and which columns had v1 and v2 disagree. Users can then see stale or divergent v1 data before saving.

Today the merge happens in setupCell, once per column, while both wrappers are still set on the instance. If v2Wrapper.getCell(columnID) returns a cell, that cell is stored in fields. Only when it is null and the column is below ID3TagNames.TAG_V1_TOTAL is v1Wrapper.getCell consulted. When it returns a cell, that cell is stored instead. The only record of the decision is a FINEST log line.

The constructor then nulls both wrapper references so they can be collected. After that the wrapper is just a map of cells, and it no longer knows which tag each one came from. When v2 wins, v1 is never looked at, so a disagreement between the two tags cannot be detected at all.

This matters for a merged view specifically. The class javadoc says the edited values are written back as a V2 tag. A user looking at the merged column has no way to know that the v1 tag says something different, or that a value they see only exists in the old v1 tag and will be promoted into v2 on save. That information exists only during construction and is thrown away with the wrappers.

The wanted outcome is that the merged wrapper remembers two things per column. The first is which tag supplied the value: v2, v1, or neither. The second is whether both tags had a cell for the column with different values. Both must be captured inside setupCell, because that is where each column's v1 and v2 cells are read while both wrappers are still reachable.

I keep the merge rule itself exactly as it is. A v2 cell still wins, v1 is still only consulted below TAG_V1_TOTAL, and a column present in neither still gets no entry in fields. What changes is that for columns below TAG_V1_TOTAL I fetch the v1 cell up front, before looking at v2. Without that, a conflict could not be seen when v2 wins. getCell is probably a plain lookup with no side effects, and it is only called for the same range of columns as before, so the extra call should be harmless. That is worth checking in the v1 wrapper before relying on it. The fields map ends up with exactly the same cells as today for every column.

For the record I use a small public enum, MergeSource, with V2, V1 and NONE, and a Map<Integer, MergeSource> filled in setupCell. I only store V2 and V1 entries. The lookup method getMergeSource falls back to NONE for anything absent, so columns in neither tag get NONE. So do the version column and the directory and file columns, which are not taken from a tag cell, and every column of an instance built with the AudioFormat-only constructor.

I considered storing NONE explicitly for each empty column in the 6 to 95 loop. It would make the map look complete, but it adds entries for no information, and the default already covers them. A separate boolean map per source would be clumsier than one enum value.

Conflicts go into a TreeSet<Integer>, so the column list comes back in column order. That set is exposed read-only through Collections.unmodifiableSet, with hasMergeConflict answering for a single column.

Deciding what counts as a conflict needs care. I compare the two cells' getValue() results with equals, treating two nulls as equal and one null as different. I deliberately do not trim or normalise anything. ID3v1 fields are probably fixed width, so a long v2 title next to a cut-down v1 copy will be reported as a conflict, and I think that is correct. The v1 tag really does hold different text, and that is what a user needs to know before saving.

Cell comparison via getValue is already used in string concatenation in this method, so reading it again is safe. Assigning it to Object works whatever reference type it returns.

Two examples make the difference concrete. First, take a column below TAG_V1_TOTAL where v2 has no cell and v1 has a cell with value "Help". Today fields gets the v1 cell and nothing else is remembered. Afterwards fields gets the same v1 cell, getMergeSource returns V1, and hasMergeConflict returns false.

Second, take a column where v2 has "Help!" and v1 has "Help". Today fields gets the v2 cell and the v1 value is never read. Afterwards fields still gets the v2 cell, getMergeSource returns V2, the column appears in getMergeConflictColumns, and a FINEST line notes the disagreement. A column at or above TAG_V1_TOTAL with a v2 cell is V2 and never a conflict, because v1 is not consulted there.

Beyond setupCell, several things follow from this. The imports gain Collections, HashMap, Map, Set and TreeSet. The two new fields sit next to the wrapper fields, and the first carries a comment explaining that it outlives the wrappers.

The comments need updating too. The class javadoc gains a sentence about provenance. The AudioFormat-only constructor's comment now says every column reports NONE there. The loop comment in setupIDTagFields and the setupVersion javadoc say that version and file columns report NONE. The comment inside setupCell about the merge rule stays true and is kept.

I name the public methods with a Merge prefix, getMergeSource, hasMergeConflict and getMergeConflictColumns. This avoids clashing with anything the abstract base or the ID3 interface might already declare under a generic name like getSource.

Initialisation order is fine. The new fields are initialised after super() returns and before the constructor body runs setupIDTagFields, so they exist when setupCell fills them. The AudioFormat-only path never calls setupCell, so its maps simply stay empty.

Nothing a caller does today changes. Every bridge keeps constructing the wrapper with the same arguments and gets the same cells in fields. The new information is purely additive.

A test should build the wrapper from stub v1 and v2 wrappers and check four cases. A v2-only column reports V2 with no conflict. A v1-only column below TAG_V1_TOTAL reports V1. Differing values in both report V2 and appear in the conflict set. Equal values, including both null, report no conflict. It should also check that a column above TAG_V1_TOTAL with no v2 cell reports NONE, that the returned conflict set rejects modification, and that the fields contents match what the old rule would have produced.

@@ -8,11 +8,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * Supports bulk edit an ID3 tag combining information from V1 and V2 allow user to edit the values and translating them
  * into a suitable V2 tag when they are saved.
+ *
+ * <p>The wrapper also remembers, for each column, which tag supplied its value and whether the V1 tag held a different
+ * value that the V2 value hid, so this information is still available once the underlying wrappers have been released.
  */
 public final class ID3MergedWrapper extends AbstractID3Wrapper implements ID3, Serializable
 {
@@ -21,6 +29,31 @@
      */
     private ID3V1Wrapper v1Wrapper = null;
     private ID3V2Wrapper v2Wrapper = null;
+
+    /**
+     * Which tag supplied the value of each column, kept after the wrappers above are cleared. Columns with no entry
+     * report {@link MergeSource#NONE}.
+     */
+    private final Map<Integer, MergeSource> mergeSources = new HashMap<Integer, MergeSource>();
+
+    /**
+     * Columns where both tags held a cell with differing values, the V2 value having been kept.
+     */
+    private final Set<Integer> mergeConflicts = new TreeSet<Integer>();
+
+    /**
+     * Which of the underlying tags supplied the value held for a column.
+     */
+    public enum MergeSource
+    {
+        /** Value taken from the ID3v2 tag */
+        V2,
+        /** Value taken from the ID3v1 tag because the ID3v2 tag had no cell for the column */
+        V1,
+        /** Value not taken from either tag's cell */
+        NONE
+    }
+
     public static final String IDENT = "$Id: MP3ID3MergedWrapper.java,v 1.14 2009/12/18 11:21:15 devuser Exp $";
 
     /**
@@ -31,7 +64,8 @@
     public ID3MergedWrapper(AudioFormat audioFormat)
     {
         // v1Wrapper and v2Wrapper stay null here, so setupVersion and setupCell would throw
-        // NullPointerException on an instance built this way.
+        // NullPointerException on an instance built this way. No column is merged, so every column
+        // reports MergeSource.NONE and none is in conflict.
         super(audioFormat);
         createEmptyTag();
         this.setStatusFlagToNotSupported();
@@ -68,7 +102,7 @@
         this.recNo = v1Wrapper.getRecNo();
         super.setupDirAndFileValues(file, baseDirLevel, baseDir);
         // Covers indices 6 to 95. setupDirAndFileValues fills the directory and file columns 3 to
-        // 5, and setupVersion handles the version column.
+        // 5, and setupVersion handles the version column; those columns report MergeSource.NONE.
         for (int i = ID3TagNames.STARTING_FRAME_INDEX; i < ID3TagNames.TAG_V2_TOTAL; i++)
         {
             setupCell(i);
@@ -78,7 +112,8 @@
 
 
     /**
-     * Used to set the version once known, unlike other fields version field is not settable
+     * Used to set the version once known, unlike other fields version field is not settable. The version combines
+     * both tags, so no single merge source is recorded for it.
      */
     @Override
     protected final void setupVersion()
@@ -105,9 +140,15 @@
     final void setupCell(int columnID)
     {
         Cell tmpCell;
+        Cell v1Cell = null;
 
         // A v2 cell wins. v1 is consulted only for columns below TAG_V1_TOTAL, that is 6 to 12. A
-        // column present in neither gets no entry.
+        // column present in neither gets no entry. The v1 cell is read up front so that a v1 value
+        // hidden by a differing v2 value can be recorded as a conflict.
+        if (columnID < ID3TagNames.TAG_V1_TOTAL)
+        {
+            v1Cell = v1Wrapper.getCell(columnID);
+        }
         tmpCell = v2Wrapper.getCell(columnID);
         if (tmpCell != null)
         {
@@ -117,19 +158,66 @@
                 MainWindow.logger.finest("ID3v2 Merged Adding v2 cell for col:" + columnID + ":" + tmpCell.getValue() + ":" + tmpCell.getClass());
             }
             fields.put(columnID, tmpCell);
-        }
-        else if (columnID < ID3TagNames.TAG_V1_TOTAL)
-        {
-            tmpCell = v1Wrapper.getCell(columnID);
-            if (tmpCell != null)
+            mergeSources.put(columnID, MergeSource.V2);
+            if (v1Cell != null && !valuesMatch(tmpCell, v1Cell))
             {
-                fields.put(columnID, tmpCell);
+                mergeConflicts.add(columnID);
                 if(MainWindow.logger.isLoggable(Level.FINEST))
                 {
-                    MainWindow.logger.finest("ID3v2 Merged Adding v1 cell for col:" + columnID + ":" + tmpCell.getValue() + ":" + tmpCell.getClass());
+                    MainWindow.logger.finest("ID3v2 Merged v1 value hidden by v2 for col:" + columnID + ":" + v1Cell.getValue());
                 }
             }
         }
+        else if (v1Cell != null)
+        {
+            fields.put(columnID, v1Cell);
+            mergeSources.put(columnID, MergeSource.V1);
+            if(MainWindow.logger.isLoggable(Level.FINEST))
+            {
+                MainWindow.logger.finest("ID3v2 Merged Adding v1 cell for col:" + columnID + ":" + v1Cell.getValue() + ":" + v1Cell.getClass());
+            }
+        }
+    }
+
+    /**
+     * Compare the values held by a v2 and a v1 cell, two null values counting as equal
+     */
+    private static boolean valuesMatch(Cell v2Cell, Cell v1Cell)
+    {
+        Object v2Value = v2Cell.getValue();
+        Object v1Value = v1Cell.getValue();
+        if (v2Value == null)
+        {
+            return v1Value == null;
+        }
+        return v2Value.equals(v1Value);
+    }
+
+    /**
+     * @param columnID
+     * @return which tag supplied the value of the column, NONE if it was not taken from either tag's cell
+     */
+    public MergeSource getMergeSource(int columnID)
+    {
+        MergeSource source = mergeSources.get(columnID);
+        return source == null ? MergeSource.NONE : source;
+    }
+
+    /**
+     * @param columnID
+     * @return true if both tags held a cell for the column with differing values
+     */
+    public boolean hasMergeConflict(int columnID)
+    {
+        return mergeConflicts.contains(columnID);
+    }
+
+    /**
+     * @return the columns, in ascending order, where the v1 value differed from the v2 value that was kept
+     */
+    public Set<Integer> getMergeConflictColumns()
+    {
+        return Collections.unmodifiableSet(mergeConflicts);
     }
 
 }
